A registration record cannot tell whether it holds enough data to be saved. Callers build and persist a record without any way to ask which required fields are still empty, so incomplete forms only fail later, or get stored half-filled. The record should be able to list the mandatory fields it is missing: names, address, date, document, department, locality and at least one contact (mail or phone). It should also answer simply whether it is complete. The constructor that receives a phone number currently drops it, so the phone passed there must be kept as well.

Today `Registro` is a plain holder. It has two constructors, getters and setters for each field, and a private static helper at the bottom. Nothing in it says whether a record is usable. The first constructor takes nombre, apellido, direccion, fecha, doc, departamento, localidad and mail. The second takes serial, the same personal and location fields, a `String Tel` and a `Fecha ultDia`. Every field is stored as given, with no checks, so a record with a null nombre or a blank doc is as valid to the class as a full one.

The code that saves a record reads the getters one after another and concatenates their values into a query. It calls `getDepartamento().getId()` and `getLocalidad().getId()` directly. A record missing either of those fails there with a NullPointerException, deep in the saving code instead of at the form. Missing strings are worse: a null nombre or telefono is concatenated as the text "null" and stored. So whether a record is complete matters, and the record is the natural place to answer it, because it owns the fields and knows which are mandatory.

While reading the second constructor I notice it accepts `Tel` and never assigns it. It sets serial, nombre, apellido, direccion, fecha (from `ultDia`), doc, departamento and localidad, and nothing else. A record built with that constructor always has a null telefono, whatever the caller passed. For this feature that is not a side issue. The contact rule asks for mail or phone, and the second constructor takes no mail, so its records would always be reported as having no contact even when the caller supplied a phone number. I therefore assign `this.telefono = Tel;` right after `this.fecha = ultDia;`. That is the one change callers can observe in existing behaviour: `getTelefono()` on such a record now returns the number it was built with instead of null. The task states this explicitly.

For the shape of the feature I want two answers. One is a list of what is missing, so a form can name the empty fields to the user. The other is a yes/no for code that only needs to decide whether to save. I add `getCamposFaltantes()`, which returns a `List<String>`, and `estaCompleto()`, which is simply `getCamposFaltantes().isEmpty()`. Deriving the boolean from the list means both answers always agree. The contact rule is an "either/or" that a form may want to test on its own, for example to highlight both contact inputs together, so I expose it as `tieneContacto()` too. This needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Dominio.Datos` imports.

Which fields count as mandatory comes from the constructors. The personal and location data (nombre, apellido, direccion, fecha, doc, departamento, localidad) appear in both, so every way of creating a record is expected to provide them. Mail appears only in the first constructor and the phone only in the second. Neither can be required on its own, but a registration with no way of reaching the person makes no sense, so the rule is "at least one of them". Serial and mac are not required: the first constructor does not set serial, and no constructor sets mac, which is probably filled in later by whoever handles the device side. Requiring them would mark every freshly built record as incomplete.

For strings I treat both null and whitespace-only values as missing. A form usually hands over an empty or blank text box rather than null, and "   " is no more a name than null is. A small private static helper, `estaVacio(String)`, does the `valor == null || valor.trim().isEmpty()` test. It sits at the bottom of the class next to the other private static helper, `xorStringRegistro`, which I leave untouched. `fecha`, `departamento` and `localidad` are objects, so a null check is all I can do for them. I deliberately do not look inside `Fecha`, `Departamento` or `Localidad`, because their validity rules belong to those classes.

The entries in the returned list are plain field labels: "nombre", "apellido", "direccion", "fecha", "documento", "departamento", "localidad", and "mail o telefono" for the contact rule. They follow the parameter order of the first constructor, so a caller that shows them gets a stable, predictable order. The list is a fresh `ArrayList` on every call. A caller can modify it freely, and it never reflects later setter calls, which is what I want from a snapshot check.

An alternative the code suggests is to validate inside the constructors or setters and throw on bad input. I reject it. It would change what existing callers get today: a caller that builds a record with a null mail and sets it later would start failing. It would also make it impossible to fill a record step by step through the setters. A query method keeps construction exactly as permissive as it is now and lets the caller decide when completeness matters.

Two examples make the behaviour concrete. Take a record from the first constructor with nombre "Ana", apellido "Pérez", direccion "18 de Julio 1234", a non-null fecha, doc "12345678", non-null departamento and localidad, and mail null. Today nothing flags it. With the new lines `tieneContacto()` is false, `getCamposFaltantes()` returns ["mail o telefono"] and `estaCompleto()` is false. After `setTelefono("099123456")` the list becomes empty and `estaCompleto()` turns true.

Now take the second constructor with the same data, Tel "099123456" and nombre "  ". Today `getTelefono()` returns null. With the new lines it returns "099123456". `getCamposFaltantes()` returns ["nombre"], because the blank name trims to empty while the phone satisfies the contact rule.

Edge cases follow directly from the checks. A record with every field null reports all eight entries. A mail of "   " together with a null telefono still fails the contact rule, since both count as empty. The existing getters and setters do not change, so the code that builds the query keeps reading the same values. The only exception is `getTelefono()` on records from the second constructor, as described above.

Tests should cover several things. An all-null record should list all eight entries in the stated order. Blank strings should count as missing, just like null ones. Mail alone and phone alone should each satisfy the contact rule, and a record with neither should not. `estaCompleto()` should agree with an empty list. The second constructor should now keep the `Tel` value, which `getTelefono()` should return.

@@ -3,6 +3,8 @@
 import Dominio.Datos.Departamento;
 import Dominio.Datos.Fecha;
 import Dominio.Datos.Localidad;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro {
 
@@ -38,6 +40,7 @@
         this.apellido = apellido;
         this.direccion = direccion;
         this.fecha = ultDia;
+        this.telefono = Tel;
         this.doc = doc;
         this.departamento = departamento;
         this.localidad = localidad;
@@ -158,6 +161,58 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Indica que datos obligatorios le faltan al registro para poder
+     * guardarse: nombre, apellido, direccion, fecha, documento,
+     * departamento, localidad y al menos un medio de contacto
+     * (mail o telefono). Un texto nulo o en blanco cuenta como faltante.
+     *
+     * @return los nombres de los campos faltantes, en el orden de los
+     * parametros del constructor; una lista vacia si esta completo
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (estaVacio(nombre)) {
+            faltantes.add("nombre");
+        }
+        if (estaVacio(apellido)) {
+            faltantes.add("apellido");
+        }
+        if (estaVacio(direccion)) {
+            faltantes.add("direccion");
+        }
+        if (fecha == null) {
+            faltantes.add("fecha");
+        }
+        if (estaVacio(doc)) {
+            faltantes.add("documento");
+        }
+        if (departamento == null) {
+            faltantes.add("departamento");
+        }
+        if (localidad == null) {
+            faltantes.add("localidad");
+        }
+        if (!tieneContacto()) {
+            faltantes.add("mail o telefono");
+        }
+        return faltantes;
+    }
+
+    /**
+     * @return true si el registro tiene todos los datos obligatorios
+     */
+    public boolean estaCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    /**
+     * @return true si el registro tiene mail o telefono cargado
+     */
+    public boolean tieneContacto() {
+        return !estaVacio(mail) || !estaVacio(telefono);
+    }
+
     private static String xorStringRegistro(String input, int key) {
 
         char[] data = input.toCharArray();
@@ -167,4 +222,8 @@
         }
         return new String(data);
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
